File rows in search results can show details that do not fit their message. When a message's file info cannot be parsed, a recycled row keeps everything it showed for the previous file, so the user sees the wrong file. Such a row should show its own sender and time, with no file name, size, state label or progress wheel. A cloud-deleted file also shows its size or hides it depending on an old download state that the row never mentions. Deleted files should never show a size. All other rows should look as they do now.

There are two faults here, and both let a row say something that does not follow from its own item. The first is in updateUI. It calls KFileMsgParser.getFileInfo and returns at once when the result is null, before any view has been touched. In a RecyclerView that is not a harmless exit, because the holder may already have displayed another result.

Suppose a holder last showed a file named report.pdf with a downloaded label, and it is then bound to a message whose content does not parse. Today updateUI returns on its first statement, so the row still reads report, with that file's sender, time and label. The user sees a second copy of a result that is not there. After the change, the same bind sets an empty name, the new item's sender and time, and hides the size, the label and the wheel.

The second fault is in the size rule. The first branch of updateFileSize hides the size of a deleted file only when isFromMain is also true. For a row outside the main page, a deleted file falls through to the checks on downloadState, and those know nothing about the deletion. Meanwhile updateDownloadState puts the deleted label on the row whatever the download state is.

Two deleted files of type 1 with isFromMain false show the effect. If downloadState is "success", the second branch matches and the size is hidden. If downloadState is null, no hiding branch matches, so the else branch writes the readable size and makes it visible next to the deleted label. Both rows carry the same label, yet they differ in the size because of a state that neither row mentions. With the new rule both resolve to the deleted state and neither shows a size.

I choose hiding over showing for deleted files because the existing code already points that way. Every download state that produces a label, namely "success", "progress" and "fail", hides the size. The deleted label is one more label of that kind, and on the main page a deleted file already loses its size. Showing the size on all deleted rows would also be consistent, but it would make deletion the one label that sits beside a size.

The smallest repair of the size fault would be to drop isFromMain from that first condition. I decide against stopping there because the cause would remain: the size and the label each work out the file's situation from raw inputs, and nothing keeps the two in agreement. The unparseable message now adds one more situation that both have to respect. I would rather resolve the situation once per bind, in a private RowState, and let both methods read that answer.

The order inside resolveState matters. Missing file info comes first, since nothing reliable can be said about a file that cannot be read, and this also means isCloudDelete is still never asked about content that failed to parse. Deletion comes next and outranks any download state, as the label already does today. Only then does downloadState count. The values null, "not_download" and anything unknown all become IDLE, because today all three give no label and no wheel.

With that in place the size rule becomes short. The size is visible only when the state is IDLE, the row is not from the main page, and the type is not 6. A file of type 1 with state "not_download" and isFromMain false shows its size under the present branches and still shows it under the new condition. A file of type 6 keeps showing none, and a main page row keeps showing none in any state.

The download label method also hides mTvSize in its "success", "progress" and "fail" cases when isFromMain is true. Those assignments have no effect today, since updateFileSize has already hidden the size for every main page row. I remove them so that a single method decides the size, and isFromMain is then no longer needed as a parameter there. The separate "not_download" case goes too, because its two assignments are identical to those of the else case.

For the unparseable row I considered hiding the whole item through its root view. That would leave the list with an entry the user cannot see, and removing the entry properly is a decision for the adapter, not for a holder. The item still carries a sender and a ctime, and neither depends on the parsed info, so showing them is honest and requires no new text resource. The cost is a blank title, which I accept because inventing a name would be worse.

In updateFileView the file info itself now comes in, and it may be null. In that case the name is set to an empty string and the item's highlight is not applied, since there is no text it could mark. The existing reset of the highlight to an empty string still runs first, so a previous result's highlight does not survive. For a parsed file, the name still passes through XZFileUtil.rmSpecificExt and the highlight is applied afterwards, as it is now.

The icon needs a value as well, or the old one would stay on the recycled row. I pass an empty type to ImageLoader.yunPicInto, which is probably what getFileType already yields for an extension it does not recognise. It still has to be checked that the loader draws a neutral icon for an empty type and does not leave the previous one in place.

The adapter creates the holder from a view and calls updateUI with the item and its mIsFromMain flag, and both signatures stay as they are. The new state type and every method whose parameters change are private to the holder. The opening comment has to change too, because it says that a later step can hide views an earlier one set, and that stops being true for the size.

A test should bind one holder twice, first to a readable file in the "progress" state and then to a message that does not parse. It should check that the name is empty, the sender and time belong to the second item, and the size, label and wheel are gone. A second test should bind deleted files with downloadState null, "not_download" and "success", outside the main page, and expect the deleted label without a size each time. A readable file of type 1 with a null state should still show its size, so that the stricter rule is not applied too widely.

@@ -4,8 +4,8 @@
  * highlighted name, the sender label and the time; updateFileSize decides whether the size is
  * visible; updateDownloadState shows a deleted, downloaded, downloading or failed label and the
  * progress wheel. The isFromMain flag switches which time view is shown and keeps the size hidden.
- * The updates run after one another on the same views, so a later step can hide views an earlier
- * one set.
+ * One RowState per bind drives both the size and the state label, and a message without readable
+ * file info still gets its own sender and time, so a recycled row never shows a previous file.
  */
 package com.velberia.kim.sdk.search.ui.fragment.adapter.binder.holder
 
@@ -61,11 +61,10 @@
     var mRootView: View = itemView.findViewById(R.id.chat_item)
 
     fun updateUI(item: SearchMsgFile, isFromMain: Boolean) {
-        // If parsing yields null the method returns before any view is touched, so a recycled
-        // holder keeps whatever it showed last.
-        val fileInfo = KFileMsgParser.getFileInfo(item.type, item.content) ?: return
-        val isCloudDelete = KFileMsgParser.isCloudDelete(item.type, item.content)
-        val fileType = getFileType(fileInfo)
+        // A recycled holder still shows another file, so a null result must not stop the bind: the
+        // row then shows the sender and the time, which come from the item itself.
+        val fileInfo = KFileMsgParser.getFileInfo(item.type, item.content)
+        val state = resolveState(item, fileInfo)
         val me = WResourcesUtil.getString(R.string.search_title_me)
         // When the result carries a favorite source, the label is based on that source's sender
         // instead of the message's own sender; a sender equal to the current user becomes the
@@ -76,17 +75,40 @@
         } else {
             if (isMe(src.sender)) me else src.senderName ?: ""
         }
-        updateFileView(item.highlight, fav, fileInfo.fileName, fileType, item.ctime, isFromMain)
-        updateFileSize(
-            item.type,
-            item.downloadState,
-            isCloudDelete,
-            isFromMain,
-            fileInfo.fileSize
-        )
-        // Must run after updateFileSize: it can override the label and size visibility, and on
-        // cloud-deleted files it returns early so the size state set above is kept.
-        updateDownloadState(item, isCloudDelete, isFromMain)
+        updateFileView(item.highlight, fav, fileInfo, item.ctime, isFromMain)
+        updateFileSize(item.type, state, isFromMain, fileInfo?.fileSize ?: 0L)
+        updateDownloadState(item, state)
+    }
+
+    /**
+     * What a row says about its file. It is resolved once per bind, so that the size and the state
+     * label always follow the same answer.
+     */
+    private enum class RowState {
+        UNREADABLE,
+        DELETED,
+        DOWNLOADED,
+        DOWNLOADING,
+        FAILED,
+        IDLE
+    }
+
+    private fun resolveState(item: SearchMsgFile, fileInfo: FileInfo?): RowState {
+        // Without file info nothing can be said about the file, and a deletion outranks whatever
+        // download state the item still carries.
+        if (fileInfo == null) {
+            return RowState.UNREADABLE
+        }
+        if (KFileMsgParser.isCloudDelete(item.type, item.content)) {
+            return RowState.DELETED
+        }
+        return when (item.downloadState) {
+            "success" -> RowState.DOWNLOADED
+            "progress" -> RowState.DOWNLOADING
+            "fail" -> RowState.FAILED
+            // null, "not_download" and unknown states have nothing to report
+            else -> RowState.IDLE
+        }
     }
 
     private fun getFileType(fileInfo: FileInfo): String {
@@ -111,19 +133,25 @@
     private fun updateFileView(
         highlight: SearchMsgHighLight?,
         lastMsg: String,
-        fileName: String,
-        fileType: String,
+        fileInfo: FileInfo?,
         cTime: Long,
         isFromMain: Boolean
     ) {
+        // Without file info the icon is requested with an empty type, so the old one is replaced.
+        val fileType = if (fileInfo == null) "" else getFileType(fileInfo)
         ImageLoader.yunPicInto(mAvatar, fileType, 32)
         // The highlight is cleared first so a recycled row cannot keep a previous result's
         // highlight when this item has none.
         mChatName.setHighlightStr("")
-        // The displayed name has a specific extension removed by XZFileUtil.
-        mChatName.text = XZFileUtil.rmSpecificExt(fileName)
-        highlight?.let {
-            mChatName.setHighlightStr(it.content())
+        if (fileInfo == null) {
+            // No name to show, and so nothing a highlight could mark.
+            mChatName.text = ""
+        } else {
+            // The displayed name has a specific extension removed by XZFileUtil.
+            mChatName.text = XZFileUtil.rmSpecificExt(fileInfo.fileName)
+            highlight?.let {
+                mChatName.setHighlightStr(it.content())
+            }
         }
         // Both time views receive the same formatted time (chatTime is set below in both cases);
         // only their visibility depends on isFromMain.
@@ -141,41 +169,24 @@
 
     private fun updateFileSize(
         type: Int,
-        downloadState: String?,
-        isCloudDelete: Boolean,
+        state: RowState,
         isFromMain: Boolean,
         size: Long
     ) {
-
-        // Branches are checked in order and the first match wins: from-main rows and rows with a
-        // fail, progress or success state hide the size. It is shown only for a non-main row of a
-        // type other than 6 whose state is null or anything else; e.g. state "not_download" with
-        // type 1 shows a readable size.
-        when {
-            isFromMain && isCloudDelete -> {
-                mTvSize.visibility = View.GONE
-            }
-            "fail" == downloadState
-                || "progress" == downloadState
-                || "success" == downloadState
-                || isFromMain -> {
-                mTvSize.visibility = View.GONE
-            }
-            // messages of type 6 show no file size
-            type == 6 -> {
-                mTvSize.visibility = View.GONE
-            }
-            else -> {
-                mTvSize.text = IMFileUtil.getReadableFileSize(size)
-                mTvSize.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun updateDownloadState(item: SearchMsgFile, isCloudDelete: Boolean, isFromMain: Boolean) {
+        // The size is shown only where no state label is: any state but IDLE hides it, a deleted
+        // or unreadable file included. From-main rows and messages of type 6 never show it.
+        if (state == RowState.IDLE && !isFromMain && type != 6) {
+            mTvSize.text = IMFileUtil.getReadableFileSize(size)
+            mTvSize.visibility = View.VISIBLE
+        } else {
+            mTvSize.visibility = View.GONE
+        }
+    }
+
+    private fun updateDownloadState(item: SearchMsgFile, state: RowState) {
         // A cloud-deleted file shows the red deleted label no matter what its download state is,
         // and the wheel is hidden.
-        if (isCloudDelete) {
+        if (state == RowState.DELETED) {
             mTvState.visibility = View.VISIBLE
             val text = WResourcesUtil.getString(R.string.search_file_cloud_deleted)
             val spannable = SpannableString(text)
@@ -194,36 +205,26 @@
             mProgressWheel.visibility = View.GONE
             return
         }
-        // No download state means no label and no wheel.
-        if (item.downloadState == null) {
+        // Without file info there is no file a label or the wheel could describe.
+        if (state == RowState.UNREADABLE) {
             mProgressWheel.visibility = View.GONE
             mTvState.visibility = View.GONE
         } else {
-            when (item.downloadState) {
-                "success" -> {
+            when (state) {
+                RowState.DOWNLOADED -> {
                     mProgressWheel.visibility = View.GONE
                     mTvState.visibility = View.VISIBLE
                     mTvState.setText(R.string.search_downloaded)
-                    if (isFromMain) {
-                        mTvSize.visibility = View.GONE
-                    }
-                }
-                "not_download" -> {
-                    mProgressWheel.visibility = View.GONE
-                    mTvState.visibility = View.GONE
-                }
-                "progress" -> {
+                }
+                RowState.DOWNLOADING -> {
                     mTvState.visibility = View.VISIBLE
                     mTvState.setText(R.string.search_downloading)
-                    if (isFromMain) {
-                        mTvSize.visibility = View.GONE
-                    }
                     mProgressWheel.visibility = View.VISIBLE
                     // The item's progress value goes straight to the wheel, and the wheel is shown
                     // only in this branch.
                     mProgressWheel.setProgress(item.progress)
                 }
-                "fail" -> {
+                RowState.FAILED -> {
                     mTvState.visibility = View.VISIBLE
                     val text = WResourcesUtil.getString(R.string.search_download_failed)
                     val spannable = SpannableString(text)
@@ -242,9 +243,6 @@
                     )
                     mTvState.text = spannable
                     mProgressWheel.visibility = View.GONE
-                    if (isFromMain) {
-                        mTvSize.visibility = View.GONE
-                    }
                 }
                 else -> {
                     mProgressWheel.visibility = View.GONE
